The schedule calendar marks a day as bookable (可约) from today onward. It is not possible to require advance notice, so a user can pick today or tomorrow even when the counselor needs a few days to arrange a session. The screen should accept an optional lead time in days with the intent, the same way it receives the counselor and course. Days before today plus that lead time should be neither marked nor selectable, including when the lead time reaches into the next month or year. Without the extra, behaviour stays exactly as today.

Today the screen decides whether a canorder 2 day counts as bookable in two places. One is the loop in setData that builds the CalendarInfo marks. The other is the loop in showAffair that decides whether the detail panel and confirm button appear and whether date is filled. Both copy the same three-branch test against realCurrYear, realCurrMonth and realCurDay. A later year passes. A later month of the same year passes. The same month passes only when the day is greater than or equal to realCurDay. Anything earlier fails. The realCurr fields are taken from Calendar.getInstance() in initView, so the earliest bookable moment is always today.

The missing piece is a configurable notice period. The screen already takes its context from intent extras through @Autowired fields: id, name, course and courseId. A lead time in days fits naturally beside them as another extra, which I will call leadDays. ARouter fills the field in the inject call at the top of initView. When the extra is absent, the field keeps its Java default of 0, so callers that open the route today see no difference.

The three-branch test cannot simply be extended. It only knows "same month as today, compare the day". A cutoff of today plus a few days can fall into the next month or the next year. Take 30 January with leadDays 3. The first bookable day is 2 February. The existing branches would still treat every February day as bookable because February is a later month. They would also still accept 30 and 31 January because those days are at or after realCurDay. So the rule has to compare against an actual cutoff date, not against today's fields.

I will compute that cutoff once in initView, right after the realCurr fields are read. I copy calendar's time into a second Calendar and move it forward with add on DAY_OF_MONTH. Unlike roll, add carries into the month and year, so 30 January plus 3 becomes 2 February, and 30 December plus 5 becomes 4 January of the next year. The result goes into cutoffYear, cutoffMonth and cutoffDay, with the month shifted by one to match the convention that currMonth and realCurrMonth already use. A negative extra makes no sense as notice, so I clamp it with Math.max(leadDays, 0). Without the clamp, a negative value would open past days for booking.

The comparison itself becomes a single helper, isBookable(year, month, day). It compares years first and returns year > cutoffYear if they differ. It then compares months the same way, and finally returns day >= cutoffDay. setData calls it with its locals year and month, which are currYear and currMonth. showAffair calls it with currYear and currMonth explicitly. That keeps the existing quirk that the panel judges by the loaded month rather than by the clicked arguments. Changing that quirk is not part of this task.

Putting the rule in one place matters beyond tidiness. The two copies must agree: a day that is marked 可约 must also open the panel when clicked, and a day that is not marked must not fill date. With two hand-kept copies of a now more involved comparison, they could easily drift apart. I considered the other obvious option, shifting realCurDay itself by the lead time. That would break across month ends, because realCurDay is only meaningful together with realCurrMonth. It would also change fields whose names say "real current day". I leave the realCurr fields alone and keep their meaning. They are simply no longer the comparison point.

With leadDays 0 the new rule must match the old one exactly, and it does. The cutoff fields then equal the realCurr fields. A later year returns true. An earlier year returns false, which matches the old code where no branch fired. In the same year a later month is true and an earlier month false. In the same month the test is day >= realCurDay. So on, say, the 15th with no extra, the current month still skips an entry for day 14 and keeps day 15, before and after the change.

With leadDays 2 on the 15th, the cutoff is the 17th of the same month. Entries for days 15 and 16 with canorder 2 are no longer marked, and clicking them hides the panel and clears date. Day 17 is marked and selectable. For the 30 January case with leadDays 3, the present code marks 30 and 31 January and every February day. The new code marks nothing in January and February days from 2 onward. Viewing March with the same cutoff marks every canorder 2 day, since March is later than cutoffMonth.

Because showAffair clears date whenever isBookable rejects the day, the guards downstream follow without further work. Those guards are the confirm handler, which only navigates to OrderMore with a non-empty date, and onActivityResult, which only commits a booking with a non-empty date. A day inside the notice period can therefore never reach loadDate's companion commitSchedule or the 301 route. The toolbar's 302 route is unchanged. It already opens OrderMore without a selected day, and it is up to that screen to apply any rules of its own.

Comments need to follow. The block above currYear says the realCurr fields serve as the cutoff for past days. That becomes false, so I reword it and describe the new cutoff fields there. The comment inside the setData loop spells out the old three branches and gets rewritten around the helper, with the leadDays 0 and leadDays 2 examples. The new field and the helper each get a short javadoc. The showAffair javadoc still holds as written, because it refers to setData's rule and to using currYear and currMonth.

The cutoff is fixed when initView runs, just like the realCurr fields. If the screen stays open past midnight, both are one day stale. That is the existing behaviour, and I do not widen the change to address it.

A test should pin down the equivalence at leadDays 0 against the old three-branch results for earlier, equal and later years, months and days. It should check the month-end rollover, where 30 January plus 3 rejects all of January and February 1 and accepts February 2. It should check the year-end rollover, where 30 December plus 5 accepts 4 January but not 3 January of the next year. It should confirm that a negative extra behaves like 0. Finally, it should confirm that setData's marks and showAffair's visibility agree for every day of a loaded month.

@@ -65,6 +65,12 @@
     String courseName;
     @Autowired(name = "courseId")
     int courseId;
+    /**
+     * How many days ahead of today a booking must be made. An intent without this extra leaves it
+     * at 0, which keeps today itself bookable. Negative values are treated as 0.
+     */
+    @Autowired(name = "leadDays")
+    int leadDays;
     @BindView(R.id.schedule_date)
     TextView scheduleDate;
     @BindView(R.id.schedule_counselor)
@@ -78,8 +84,8 @@
     FrameLayout scheduleFl;
     /**
      * currYear and currMonth track the month being viewed and loaded, with the month counted from
-     * 1. The realCurr fields keep today's date as read in initView and serve as the cutoff for
-     * past days.
+     * 1. The realCurr fields keep today's date as read in initView. The cutoff fields hold the
+     * first bookable date, today moved forward by leadDays, also with the month counted from 1.
      */
     int currYear;
     int currMonth;
@@ -91,6 +97,9 @@
     int realCurrYear;
     int realCurrMonth;
     int realCurDay;
+    int cutoffYear;
+    int cutoffMonth;
+    int cutoffDay;
     /**
      * Converts date back to milliseconds for the OrderMore route. Its yyyy-MM-dd pattern matches
      * the string showAffair builds.
@@ -169,6 +178,14 @@
         realCurrYear = calendar.get(Calendar.YEAR);
         realCurrMonth = calendar.get(Calendar.MONTH) + 1;
         realCurDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The cutoff is today moved forward by leadDays. add carries into the next month or year,
+        // so 30 January with leadDays 3 gives 2 February.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(calendar.getTimeInMillis());
+        cutoff.add(Calendar.DAY_OF_MONTH, Math.max(leadDays, 0));
+        cutoffYear = cutoff.get(Calendar.YEAR);
+        cutoffMonth = cutoff.get(Calendar.MONTH) + 1;
+        cutoffDay = cutoff.get(Calendar.DAY_OF_MONTH);
         //自定义控件的设置方法
         circleCalendarView.setSwitchDate(this);
         //设置日期主题
@@ -255,21 +272,13 @@
             int day;
             List<CalendarInfo> infos = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Only entries with canorder 2 are marked, labelled 可约. A later year, or a later
-                // month of this year, keeps every such day; this month keeps only days from
-                // realCurDay on, and a past month none.
+                // Only entries with canorder 2 are marked, labelled 可约, and only if isBookable
+                // accepts the day. With leadDays 0 and realCurDay 15 in the current month, day 14
+                // is skipped and day 15 kept; with leadDays 2, day 16 is skipped and 17 kept.
                 if (list.get(i).getCanorder() == 2) {
                     day = list.get(i).getDay();
-                    if (currYear > realCurrYear) {
+                    if (isBookable(year, month, day)) {
                         infos.add(new CalendarInfo(year, month, day, desc));
-                    } else if (currYear == realCurrYear && currMonth > realCurrMonth) {
-                        infos.add(new CalendarInfo(year, month, day, desc));
-                    } else if (currYear == realCurrYear && currMonth == realCurrMonth) {
-                        // For example, viewing the current month with realCurDay 15 skips an entry
-                        // for day 14 and keeps day 15.
-                        if (day >= realCurDay) {
-                            infos.add(new CalendarInfo(year, month, day, desc));
-                        }
                     }
                 }
             }
@@ -440,15 +449,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (day == list.get(i).getDay()) {
                 if (list.get(i).getCanorder() == 2) {
-                    if (currYear > realCurrYear) {
-                        isShow = true;
-                    } else if (currYear == realCurrYear && currMonth > realCurrMonth) {
-                        isShow = true;
-                    } else if (currYear == realCurrYear && currMonth == realCurrMonth) {
-                        if (day >= realCurDay) {
-                            isShow = true;
-                        }
-                    }
+                    isShow = isBookable(currYear, currMonth, day);
                     break;
                 }
             }
@@ -471,4 +472,19 @@
         }
     }
     
+    /**
+     * Tells whether a canorder 2 day may still be booked, that is whether year, month and day fall
+     * on or after the cutoff set in initView. setData and showAffair both use it, so a marked day
+     * always opens the panel and an unmarked one never fills date.
+     */
+    boolean isBookable(int year, int month, int day) {
+        if (year != cutoffYear) {
+            return year > cutoffYear;
+        }
+        if (month != cutoffMonth) {
+            return month > cutoffMonth;
+        }
+        return day >= cutoffDay;
+    }
+    
 }
